When the route list is empty, `CallAddressAction` clears the markers from the map but leaves its route search flag and addresses as they were. The action already holds the start and end address, yet the map can still carry the addresses of an earlier trip beside a price evaluation for the new one. Callers should be able to ask, when they create the action, for the map to search the route between start and end in that case. This must be opt-in: existing Kotlin and Java construction keeps working with today's behaviour, and a non-empty route list always takes precedence.

When a map service exists, `call` clears the map and then asks `MapUtils.isNotEmpty(routeList)` whether to go further. Only a non-empty list sets `needRouteSearch` to true and replaces `mapFragment.addresses`. With an empty list the markers disappear, but both properties keep whatever values they had before. The presenter's `handleRouteEvaluate` still receives `startAddress` and `endAddress`, so the evaluation has a start and an end that the map was never told about.

The cause is that `routeList` is the only source of addresses for the map. An empty list can have two meanings: the caller wants the map's addresses left alone, or the trip simply has no list of its own and runs from start to end. The present code always takes the first meaning. The existing comment describes that behaviour explicitly, so I treat it as intended and do not change it for everyone. The second meaning needs a way for the caller to state it, and a boolean constructor parameter named `searchEndpoints`, false by default, is enough for that.

I considered letting the caller put the two addresses into `routeList` itself, which needs no new option. That makes every such caller repeat a rule that the action can apply with data it already has. I also considered a second branch beside the current condition, but it would repeat both assignments. A private function, `addressesForMap`, that returns either the list to use or null keeps the assignments in one place. Null then means that the map's own values stay, which is today's result for an empty list.

Take a map whose `addresses` are X and Y, an empty `routeList`, start A and end B. Under the present lines the map is cleared, `addresses` remains X and Y, and `needRouteSearch` is not touched. With the option on, the map is cleared, `addresses` becomes a new list of A followed by B, and `needRouteSearch` becomes true. With the option off, the result is the same as today. Now take a `routeList` of A, S and B. Both versions set `needRouteSearch` to true and assign that very list instance, whatever the option says, because the non-empty check comes first.

Compatibility needs some care, because a Kotlin default value alone does not give Java callers a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument constructor still exists next to the six-argument one. The new parameter goes last, which leaves the positions of the existing arguments unchanged. The local copy of `routeList` in `call` loses its only reader once the choice moves into the function, so it goes too. The unchecked cast moves with the choice and keeps its suppression, and the comment about empty lists has to be reworded because it would no longer hold when the option is on.

The fallback builds a new `ArrayList` on each call, so if the map later modifies its addresses, neither the caller's empty list nor this action is affected. The order is start first and then end, which is probably what the map's route search expects, but that still has to be checked in `CallWaitMapFragment`. I add no special handling for a start and end that are the same place, because the evaluation receives that pair unchanged as well. Without a map service, the option has no effect.

A test should pin down three cases with a map service present. An empty list with the option left out must leave both map properties alone, and an empty list with the option on must give exactly start and end, with route search enabled. A non-empty list with the option on must still be assigned as the same instance. In all three cases the map is cleared, and `handleRouteEvaluate` gets the same addresses and options as before.

@@ -12,16 +12,20 @@
 import com.briletia.passenger.module.valuation.home.call.ExpressCallPresenter
 import com.briletia.passenger.service.entity.AddressEntity
 
-class CallAddressAction(
+/**
+ * @param searchEndpoints when the route list is empty, makes the map search the route between the
+ * start and end address instead of keeping the addresses it already has. Off by default.
+ */
+class CallAddressAction @JvmOverloads constructor(
     private val presenter: ExpressCallPresenter,
     private val routeList: ArrayList<*>,
     private val startAddress: AddressEntity,
     private val endAddress: AddressEntity,
-    private val options: List<*>
+    private val options: List<*>,
+    private val searchEndpoints: Boolean = false
 ) : Action1<String> {
     override fun call(o: String?) {
         val presenter = presenter
-        val routeList = routeList
         val startAddress = startAddress
         val endAddress = endAddress
         val options = options
@@ -44,12 +48,12 @@
             // Any map service that is not a CallWaitMapFragment makes this cast throw.
             val mapFragment = mapRequestService as CallWaitMapFragment
             mapFragment.map?.clear()
-            // Markers are cleared even for an empty route list; only a non-empty list turns on
-            // route search and replaces the map's addresses.
-            if (MapUtils.isNotEmpty(routeList)) {
+            // Markers are cleared even for an empty route list; route search is turned on and the
+            // map's addresses are replaced only when there are addresses to search through.
+            val mapAddresses = addressesForMap()
+            if (mapAddresses != null) {
                 mapFragment.needRouteSearch = true
-                @Suppress("UNCHECKED_CAST")
-                mapFragment.addresses = routeList as ArrayList<AddressEntity>
+                mapFragment.addresses = mapAddresses
             }
         }
         presenter.handleRouteEvaluate(
@@ -60,4 +64,19 @@
             true
         )
     }
+
+    /**
+     * Returns the addresses the map should search a route through, or null when the map keeps its
+     * own. A non-empty route list always wins and is handed over as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addressesForMap(): ArrayList<AddressEntity>? {
+        if (MapUtils.isNotEmpty(routeList)) {
+            return routeList as ArrayList<AddressEntity>
+        }
+        if (searchEndpoints) {
+            return arrayListOf(startAddress, endAddress)
+        }
+        return null
+    }
 }
